Tapping undo or redo quickly queues every tap. Each tap is only checked against whether the stage can undo or redo at that moment, and that answer does not change until the queued work runs. A burst of taps therefore builds an unbounded backlog. Touch input stays disabled and the system thread stays at maximum priority until all of it drains, so the screen can feel frozen.

Integrators need an optional cap on how many undo/redo requests may be pending at once. Requests beyond the cap should be ignored. By default there should be no cap, so current behaviour is unchanged.

The worker accepts an undo when `modeContext.mStage.isUndoable()` is true, and a redo when `isRedoable()` is true. It then calls `enqueue`, which bumps `pendingCount` and appends to `pendingQueue`. The stage check runs when the request is made, not when it is performed. Queued items do not change the stage until `process` polls them, so ten fast taps with one step of history all pass the check and all get queued. While `pendingCount` stays above zero after each step, `process` keeps `mMotionEventQueue` disabled and the system thread at `Thread.MAX_PRIORITY`. An oversized backlog therefore means the user cannot draw until it has worked through, including requests that probably end as no-ops on the stage.

I do not want to guess history depth in this class. The stage only exposes the two boolean checks, so the worker cannot know how many steps remain. What it can control is how deep its own backlog gets. A configurable cap on pending requests is the smallest option that addresses this. It also stays inside this class's job of queueing and running requests.

The cap belongs in `enqueue`, since both `requestUndo` and `requestRedo` funnel through it. That leaves those two methods and their signatures alone. The check has to be atomic with the increment. A plain `get` followed by `incrementAndGet` would let two threads both see room below the cap and both add. I use a compare-and-set loop on `pendingCount`: read the current value, bail out if a limit is set and the value is at or above it, and otherwise try to move it up by one. Only after the count is claimed does the item go into the queue. That keeps the existing ordering the comment relies on, where the worker never finishes a request it has not counted.

The limit lives in a `volatile int maxPending`. Zero means no cap, and a Java field starts at zero, so the constructor needs nothing new. Requests come from the UI side and `process` runs on the system thread, so volatile is enough for a single int that is only read and written whole. I read it once into a local at the top of `enqueue` so one call sees a consistent value. The setter clamps negatives to zero, so any non-positive value means no cap and nothing throws. A getter returns the current value.

There are a few edge cases. `pendingCount` can briefly be -1 when `cleanUp` zeroes it while an item is running and that item then decrements. The compare against the limit treats -1 as having room, which is right, because the queue was just cleared. `process` already restores 0 with `compareAndSet(npHistory, 0)`. The count includes the item currently running, since it is decremented only after `undo()` or `redo()` returns. A cap of 3 therefore means one running plus two waiting, which matches what `isBusy` reports. Lowering the cap below the current backlog does not drop anything already queued. It only rejects new requests until the count falls. I say so in the setter's comment. While the worker is disabled, the count does not drain, so with a cap set, new requests are rejected until it is enabled again or `cleanUp` runs. That seems the right reading of a cap.

Take a stage that stays undoable and five undo taps arriving before `process` polls anything. Today `pendingCount` ends at 5 and the queue holds five `true` entries. With `setMaxPending(3)`, the first three taps move the count 0→1→2→3 and are queued. The fourth and fifth see 3 ≥ 3 and return without touching either the count or the queue. With the default of 0, all five go in exactly as now.

The header comment says a request is queued only if the stage reports it can undo or redo. That is no longer the whole condition, so I extend it to mention the limit. The `enqueue` comment about counting first stays true.

A test should pin down several things. With no cap, N requests give `pendingCount` N. With cap k, k+m requests give k, and the queue holds k entries. Setting a negative cap reads back as 0 from the getter. After `process` drains one item under a full cap, one more request is accepted again. A concurrent test firing many requests from several threads should never leave the count above the cap.

@@ -1,6 +1,7 @@
 /*
  * Queues undo and redo requests and performs them one per process call on the mode context. A
- * request is queued only if the stage reports it can undo or redo at that moment. While a request
+ * request is queued only if the stage reports it can undo or redo at that moment, and, when a
+ * backlog limit is set, only while fewer requests than that limit are pending. While a request
  * runs, the system thread gets maximum priority; while more remain, the motion event queue stays
  * disabled, and both go back to normal once the count reaches zero. With setRunning(false),
  * process skips the queue entirely, and a request that was running when it was disabled clears the
@@ -26,6 +27,11 @@
    private ConcurrentLinkedQueue<Boolean> pendingQueue;
 
    private AtomicBoolean enabled;
+
+   /**
+    * Most requests that may be pending at once, counting the one running; 0 means no limit.
+    */
+   private volatile int maxPending;
    
    public boolean isBusy() {
 	   return pendingCount.get() > 0;
@@ -53,8 +59,18 @@
    }
 
    private void enqueue(boolean isUndo) {
+      int limit = maxPending;
       // Counted before it is added, so the worker never finishes a request it has not counted.
-      pendingCount.incrementAndGet();
+      // The limit check and the increment happen together so concurrent requests cannot overshoot.
+      for (;;) {
+         int current = pendingCount.get();
+         if (limit > 0 && current >= limit) {
+            return;
+         }
+         if (pendingCount.compareAndSet(current, current + 1)) {
+            break;
+         }
+      }
       pendingQueue.add(isUndo);
    }
    
@@ -107,6 +123,22 @@
       pendingQueue.clear();
    }
 
+   /**
+    * Caps how many undo and redo requests may be pending at once; requests made while the cap is
+    * reached are dropped. Zero or a negative value removes the cap. Lowering the cap does not drop
+    * requests that are already queued.
+    */
+   public void setMaxPending(int maxPending)
+   {
+      this.maxPending = maxPending > 0 ? maxPending : 0;
+   }
+
+   /** The current backlog cap, or 0 when requests are not capped. */
+   public int getMaxPending()
+   {
+      return maxPending;
+   }
+
    public void setRunning(boolean enabled)
    {
       this.enabled.set(enabled);
